When a diff runs through BaseRVAdapterDiffUtilCallback, the adapter's header, footer, empty view and load-more row are reported as removed and inserted again, even if nothing about them has changed. This rebuilds those rows needlessly, can make them flicker, and may disturb the scroll position.

A header, footer, empty view or load-more row that is present both before and after the update should be treated as the same row. Headers, footers and the empty view should then produce no update of their own. The load-more row should stay in place but still be rebound, because its status can change. Data rows must still be decided by the wrapped callback.

The wrapper lets a callback written against plain data indices run on an adapter whose positions also include header, footer, empty and load-more rows. For that, the two compare methods need to know what kind of row sits at each position. At present they learn only one thing from getDelegatePosition: either a usable data index or a negative number.

That negative number is where the information gets lost. For a header, position minus headerLayoutCount is already below zero. For a footer or load-more row, the function falls through to -1, and while the empty view shows, every position gives -1. The compare methods then return false as soon as either index is negative, so a header never matches a header and a footer never matches a footer.

DiffUtil treats an old row without a match as removed and a new row without a match as inserted. A header that was there before and is still there afterwards therefore produces a removal and an insertion on every diff, even when the two data lists are equal. The RecyclerView then animates and rebinds a row that did not change, and a header at the top of a scrolled list can disturb the anchor that holds the scroll position.

Take five unchanged data rows with one header, one footer and an active load-more row, so that the header is at position 0, the data at 1 to 5, the footer at 6 and the load-more row at 7. Today getDelegatePosition gives -1 for position 0, because 0 minus 1 is -1. Position 6 minus 1 is 5, which is not below 5, so it also gives -1, and position 7 does the same. Three rows fail to match themselves, and the diff reports three removals and three insertions for a list in which nothing changed.

Matching any two negative indices would be the smallest change, but it would be wrong. A footer would then match a load-more row, and an empty view would match a header, which asks RecyclerView to keep one row where a different view type now belongs. The compare methods need the type of the row as well as its index, so I want getDelegatePosition to give way to a function that returns both.

I call that function locateRow, and it returns a small Row holding a RowType and an index within that block of rows. It first works out how many header rows precede the body, then how long the body is: one row while the empty view shows, and the data size otherwise. Whatever lies past the body is a footer as long as footerLayoutCount covers it, and the load-more row comes last. That order probably matches the adapter's own layout, since footers and the load-more row both already count as positions past the data, but the order of those two is worth confirming against the library version in use.

With the same list, position 0 becomes HEADER with index 0. Position 6 has a body index of 5 and a footer index of 0, so it becomes FOOTER with index 0. Position 7 has a footer index of 1, which is not below 1, so it becomes LOAD_MORE. If a sixth data row is appended, the footer moves to position 7 in the new list and still resolves to FOOTER with index 0, so it matches the old footer at position 6, and only the new data row is inserted.

The empty state needs care, because headers do not always appear beside the empty view. copyItemCount reads mHeadAndEmptyEnable and adds one header row only when that flag is set and headerLayoutCount is not zero. If locateRow simply used headerLayoutCount in that state, it would take the empty view for a header whenever the flag is off. I therefore move that header rule into copyEmptyHeaderCount and use it both for the size and for locating rows, so the two cannot drift apart.

Suppose both lists are empty, the empty view shows, and one header is allowed beside it. There are two rows, and today both give -1, so both are removed and inserted again. Under the new rule position 0 is HEADER and position 1 has a body index of 0, which makes it EMPTY, so both match and nothing is reported. With mHeadAndEmptyEnable off, the header count is 0 and position 0 is EMPTY, as it should be. The footer flag needs no second check in locateRow, because a position past the empty view exists only when copyItemCount has counted a footer there.

Once two rows share an identity, DiffUtil also asks whether their contents are equal. For headers, footers and the empty view I answer yes when the index agrees. The adapter probably holds these as containers whose children are updated directly by whoever owns them, and the wrapper has no old and new version of them to compare anyway. Answering no would still rebind each of them on every diff, which is much of what I want to stop.

The load-more row is different. Its look depends on a loading status that can change in the same update as the data, for instance when a page has just arrived. Today it is rebound as a side effect of being removed and inserted, and reporting its contents as equal could leave an old status on screen. So areItemsTheSame matches it and areContentsTheSame returns false for it, which keeps the row in place and still binds it again. It gets a single change event instead of a removal and an insertion.

Data rows keep their present treatment. When both rows are DATA, the delegate receives the same indices as before, since both the old and the new arithmetic subtract the header count from the position. A data row compared with any other type still returns false without reaching the delegate. That matters because a delegate will usually index straight into its lists and would fail on a negative number.

The cost stays modest. Each comparison now creates two small Row objects, and resolving a position reads the header flag by reflection only while the empty view shows. In that state one side of the diff has only a handful of rows, so I prefer the clear type over packing type and index into one integer. The class comment also has to change, because it says only that positions are turned into data indices.

Tests should dispatch the diff result to a recording ListUpdateCallback. Equal data with a header and footer should give no events at all, and an active load-more row should add exactly one change event. Appending one item should give one insertion before the footer. Going from empty to non-empty data should keep a header that is allowed beside the empty view, and should insert the header when it is not. A last case should check that the delegate never receives a negative index or one past its data.

@@ -2,8 +2,9 @@
  * Wraps a DiffUtil.Callback written against plain data indices so that it works on a
  * BaseQuickAdapter whose positions also include header, footer, empty and load-more rows. The two
  * size methods rebuild the adapter's row count for each data size, using public counts and private
- * adapter flags read by reflection. The two compare methods turn each adapter position back into a
- * data index and pass only data rows to the delegate. Both sizes are measured against the
+ * adapter flags read by reflection. The two compare methods locate the row behind each adapter
+ * position and pass only data rows to the delegate; header, footer, empty and load-more rows are
+ * matched with rows of the same type. Both sizes are measured against the
  * adapter's current header, footer and flag state, so that state should not change while a diff
  * runs.
  */
@@ -26,6 +27,18 @@
 class BaseRVAdapterDiffUtilCallback(private val delegateCallback: DiffUtil.Callback, private val adapter: BaseQuickAdapter<*, *>) :
         DiffUtil.Callback() {
     /**
+     * The kinds of row an adapter position can stand for.
+     */
+    private enum class RowType {
+        HEADER, DATA, EMPTY, FOOTER, LOAD_MORE
+    }
+
+    /**
+     * A row's type and its index among the rows of that type; for DATA this is the data index.
+     */
+    private class Row(val type: RowType, val index: Int)
+
+    /**
      * Yields 1 only when an empty layout with children exists, the reflected mIsUseEmpty flag is
      * true (it defaults to true if unreadable) and the data is empty; otherwise 0.
      */
@@ -50,11 +63,8 @@
         if (copyEmptyViewCount(dataSize) == 1) {
             // 加入Empty项
             count = 1
-            val mHeadAndEmptyEnable = reflectGetBoolean(adapter, "mHeadAndEmptyEnable", false)
+            count += copyEmptyHeaderCount()
             val mFootAndEmptyEnable = reflectGetBoolean(adapter, "mFootAndEmptyEnable", false)
-            if (mHeadAndEmptyEnable && adapter.headerLayoutCount != 0) {
-                ++count
-            }
             if (mFootAndEmptyEnable && adapter.footerLayoutCount != 0) {
                 ++count
             }
@@ -65,6 +75,15 @@
             count += copyLoadMoreViewCount(dataSize)
         }
         return count
+    }
+
+    /**
+     * Number of header rows shown above the empty view: 1 if headers exist and are allowed beside
+     * it, otherwise 0.
+     */
+    private fun copyEmptyHeaderCount(): Int {
+        val mHeadAndEmptyEnable = reflectGetBoolean(adapter, "mHeadAndEmptyEnable", false)
+        return if (mHeadAndEmptyEnable && adapter.headerLayoutCount != 0) 1 else 0
     }
 
     /**
@@ -93,16 +112,20 @@
     }
 
     /**
-     * Returns -1 for any row without a data index: the empty view, or a position past the data
-     * (footer or load-more).
-     */
-    private fun getDelegatePosition(position: Int, delegateSize: Int): Int {
-        return if (copyEmptyViewCount(delegateSize) == 1) {
-            -1
-        } else if (position - adapter.headerLayoutCount < delegateSize) {
-            position - adapter.headerLayoutCount
-        } else {
-            -1
+     * Finds the row at an adapter position. Rows are laid out as headers, then the data or the
+     * empty view, then footers, then the load-more row.
+     */
+    private fun locateRow(position: Int, delegateSize: Int): Row {
+        val showsEmpty = copyEmptyViewCount(delegateSize) == 1
+        val headerCount = if (showsEmpty) copyEmptyHeaderCount() else adapter.headerLayoutCount
+        val bodyCount = if (showsEmpty) 1 else delegateSize
+        val bodyIndex = position - headerCount
+        val footerIndex = bodyIndex - bodyCount
+        return when {
+            bodyIndex < 0 -> Row(RowType.HEADER, position)
+            bodyIndex < bodyCount -> Row(if (showsEmpty) RowType.EMPTY else RowType.DATA, bodyIndex)
+            footerIndex < adapter.footerLayoutCount -> Row(RowType.FOOTER, footerIndex)
+            else -> Row(RowType.LOAD_MORE, 0)
         }
     }
 
@@ -142,21 +165,30 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val i = getDelegatePosition(oldItemPosition, delegateCallback.oldListSize)
-        val j = getDelegatePosition(newItemPosition, delegateCallback.newListSize)
-        // A negative index marks a header, footer, empty or load-more row, and those never match,
-        // so DiffUtil does not pair them.
-        return if (i < 0 || j < 0) {
+        val oldRow = locateRow(oldItemPosition, delegateCallback.oldListSize)
+        val newRow = locateRow(newItemPosition, delegateCallback.newListSize)
+        if (oldRow.type != newRow.type) {
+            return false
+        }
+        return when (oldRow.type) {
+            RowType.DATA -> delegateCallback.areContentsTheSame(oldRow.index, newRow.index)
+            // The loading status may have changed with the data, so this row is always rebound.
+            RowType.LOAD_MORE -> false
+            RowType.HEADER, RowType.EMPTY, RowType.FOOTER -> oldRow.index == newRow.index
+        }
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = locateRow(oldItemPosition, delegateCallback.oldListSize)
+        val newRow = locateRow(newItemPosition, delegateCallback.newListSize)
+        // Rows of different types never match, so DiffUtil does not pair them.
+        return if (oldRow.type != newRow.type) {
             false
-        } else delegateCallback.areContentsTheSame(i, j)
-    }
-
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val i = getDelegatePosition(oldItemPosition, delegateCallback.oldListSize)
-        val j = getDelegatePosition(newItemPosition, delegateCallback.newListSize)
-        return if (i < 0 || j < 0) {
-            false
-        } else delegateCallback.areItemsTheSame(i, j)
+        } else if (oldRow.type == RowType.DATA) {
+            delegateCallback.areItemsTheSame(oldRow.index, newRow.index)
+        } else {
+            oldRow.index == newRow.index
+        }
     }
 
     /**
